The comment summary exposes each star level's share only through five separate getters. Every screen that draws the rating bars has to call each one by name and repeat the same scaling to a 0–100 progress value. The course and school comment screens both do this by hand, which invites a skipped or mismatched level. I would like the summary to answer "what is the share for N stars?" and "what progress value does that give?" for a star level from one to five. A level outside that range should be rejected clearly. The stored fields and their parsing must stay as they are.

The summary part of the model is five independent double fields: ONESTARSPERCENT through FIVESTARSPERCENT. Each has a plain getter and setter. Nothing in the class ties a field to the star number it stands for. That link lives only in the field names. Anyone who wants "the share for level 3" has to know to call getTHREESTARSPERCENT.

The comment screens show the cost. The school comment adapter calls all five getters one after another, while the course adapter calls only four, skipping getTWOSTARSPERCENT. Each multiplies the result by 100 and casts to int to feed a progress bar. Writing it out once per level on each screen makes it easy to drop or swap a level, and nothing catches that. A loop over levels would be the natural way to fill the bars, but the model gives nothing to loop over.

What I want is a lookup keyed by star level, plus the progress value the screens already compute. The level range gets names so callers can loop from the lowest to the highest level without writing 1 and 5 themselves. I add MIN_STARS and MAX_STARS as public static final constants. Then come getStarsPercent(int) and setStarsPercent(int, double), which map a level onto the existing field. Last is getStarsProgress(int), which scales the share the way the screens do now.

I considered changing the storage instead, for example a five-element array or a map from level to share. The class is probably filled by a field-based JSON parser, since the field names are the upper-case keys of the response. Renaming or merging the fields would break that parsing. The five fields and their accessors therefore stay untouched, and the new methods only read and write those same fields through a switch. The constants are static, and field-based parsers normally skip static members, so they should not appear in or disturb parsing. That is probably so but still worth checking against the parser the network layer uses.

The new methods must not change what a value means. getStarsPercent(3) returns exactly what getTHREESTARSPERCENT returns, with no normalising. The field comment already says the shares are stored as given and never checked to add up to a whole, and that stays true. I extend that comment so it also covers the lookup. The header comment says each level is a plain accessor holder, so I add a sentence there about the level lookup as well.

For the progress value I keep the exact conversion the screens use today, a cast of share times 100 to int. That truncates rather than rounds. Take a share of 0.456: the screens show 45 today, and getStarsProgress gives 45 too. The awkward case is 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, so the cast gives 28. The screens show 28 today, and getStarsProgress gives 28 as well.

Rounding would arguably be nicer, but it would change what the bars show once a screen switches over. The task is to gather the scattered code, not to alter the display. A screen moved onto the new method must draw exactly the same bars as before.

Out-of-range levels are the main edge case. A switch with a default branch would silently map 0 or 6 onto some field, which hides caller bugs. I add a private static checkStars helper. It throws IllegalArgumentException naming the accepted range and the bad value, and returns the level unchanged so it can sit directly in the switch. After the check, the switch in the getter can let five fall to default safely. In the setter I spell out case 5 and keep a default of break that cannot be reached.

Negative, zero and large values all hit the same check. For example, getStarsPercent(0) throws with the message "stars must be between 1 and 5: 0". getStarsPercent(5) returns the FIVESTARSPERCENT field.

The per-comment STARS in ListBean is an int on the same scale. I deliberately do not validate it. It is data from the server, and rejecting it would be a behaviour change for parsing. I only extend its comment to say that values outside the named range are kept as given and that only the summary lookup rejects them. That keeps the two uses of "stars" from seeming more tied together than they are.

Nothing in the existing callers has to change to keep compiling. The screens read the five getters, getAVERAGESTARS, getCOMMENTLABEL and getLIST. All of these stay with the same signatures and results. Moving the adapters onto a loop from MIN_STARS to MAX_STARS is a natural follow-up, but it belongs to those files.

A test should pin down several things. Each level from 1 to 5 must round-trip through setStarsPercent and getStarsPercent and agree with the matching named getter in both directions. getStarsProgress must equal the current cast expression, including the truncating case 0.29 giving 28. Levels 0 and 6 must throw IllegalArgumentException from all three new methods and leave every field untouched.

@@ -2,7 +2,8 @@
  * Bundles the rating summary for a course's comments: an average, a count and one share per star
  * level. It also holds a paged block of individual comments (LISTBean containing ListBean entries)
  * and a list of label names. Each level is a plain accessor holder, so the summary figures and the
- * listed comments are stored side by side with nothing linking them.
+ * listed comments are stored side by side with nothing linking them. The per-star shares can also be
+ * read and written by star level, which maps onto the same five fields.
  */
 package com.cydefen.haoxueyun.model.base;
 
@@ -15,8 +16,15 @@
 public class BaseComment {
 
     /**
+     * Lowest and highest star level that has its own share in the summary.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
+    /**
      * The five per-star shares are stored as given. Nothing here checks that they add up to a
-     * whole or derives them from the STARS of the listed comments.
+     * whole or derives them from the STARS of the listed comments. The lookup by star level reads
+     * and writes these same fields without normalising them.
      */
     private double FIVESTARSPERCENT;
     private double AVERAGESTARS;
@@ -105,12 +113,77 @@
         this.THREESTARSPERCENT = THREESTARSPERCENT;
     }
 
+    /**
+     * Returns the stored share for the given star level, from MIN_STARS to MAX_STARS. The value is
+     * the one the matching per-level getter returns; nothing is normalised.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS..MAX_STARS
+     */
+    public double getStarsPercent(int stars) {
+        switch (checkStars(stars)) {
+            case 1:
+                return ONESTARSPERCENT;
+            case 2:
+                return TWOSTARSPERCENT;
+            case 3:
+                return THREESTARSPERCENT;
+            case 4:
+                return FOURSTARSPERCENT;
+            default:
+                return FIVESTARSPERCENT;
+        }
+    }
+
+    /**
+     * Stores the share for the given star level in the matching per-level field.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS..MAX_STARS
+     */
+    public void setStarsPercent(int stars, double percent) {
+        switch (checkStars(stars)) {
+            case 1:
+                ONESTARSPERCENT = percent;
+                break;
+            case 2:
+                TWOSTARSPERCENT = percent;
+                break;
+            case 3:
+                THREESTARSPERCENT = percent;
+                break;
+            case 4:
+                FOURSTARSPERCENT = percent;
+                break;
+            case 5:
+                FIVESTARSPERCENT = percent;
+                break;
+            default:
+                break;
+        }
+    }
+
     public List<COMMENTLABELBean> getCOMMENTLABEL() {
         return COMMENTLABEL;
     }
 
     public void setCOMMENTLABEL(List<COMMENTLABELBean> COMMENTLABEL) {
         this.COMMENTLABEL = COMMENTLABEL;
+    }
+
+    /**
+     * The share for the given star level as a progress value, the share times 100 cast to int.
+     * The cast truncates, so 0.456 gives 45.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS..MAX_STARS
+     */
+    public int getStarsProgress(int stars) {
+        return (int) (getStarsPercent(stars) * 100);
+    }
+
+    private static int checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+        return stars;
     }
 
     /**
@@ -213,7 +286,8 @@
             private String SOURCE;
             /**
              * An int per comment, while the summary's AVERAGESTARS is a double; the average is not
-             * recomputed from these.
+             * recomputed from these. Values outside BaseComment.MIN_STARS..MAX_STARS are kept as
+             * given; only the summary's lookup by star level rejects them.
              */
             private int STARS;
             private String ID;
